The backup request for contact groups writes its JSON fields with more code than it needs. The device id and the pid are each stored by a separate method with the same body, and each optional group id gets its own null check. Simplify this so that there is less repeated code to keep in step. The JSON sent to the server must stay exactly as it is today.

The constructor that takes a device id and a pid calls setDeviceId and then setPid. Those two methods have the same shape: a try block with one put on requestBody, and a catch that prints the JSONException. Only the key and the parameter name differ, device_id in one and pid in the other. A change to how these values are written, or to what happens on a failure, therefore has to be made twice. The code that fills a group entry has a smaller form of the same thing: cid and sid each sit inside an if whose only job is to skip the put when the value is null.

For the first pair I want one private method, putHeader, which takes the key and the value and keeps the existing try and catch. The constructor then names the two keys itself, in the same order as now. I could keep the two setters as thin wrappers over a shared method, but they are private and the constructor can state the keys just as clearly, so they would only add a layer. I also considered one helper for both the body and the group entries. I decide against it, because a helper that catches for itself would let a group entry carry on after a failed put, and that is a different error path from the one the entry has now.

For the group entry, JSONObject already has putOpt, which does nothing when the value is null and otherwise behaves as put. That is exactly what the two conditions spell out by hand. The n and op fields stay on plain put, since they are not treated as optional today and nothing here calls for changing that.

Two examples show that the output holds. With device id "dev1" and pid "-1", the present setters give a body with device_id "dev1" and pid "-1", and putHeader makes the same two puts. For an entry with cid 7, a null sid, name "Work" and op "update", the present conditions write cid 7, skip sid, then write n and op; putOpt writes cid 7, ignores the null sid, and the same two puts follow. The null sid is a real case, because GroupBackupTask passes null to updateGroup when a group has no sourceid. A cid of 0 is not null, so it is still written. A null device id still reaches put, as it does now, so its handling does not move either.

Callers have nothing to adapt, since the constructor signature is untouched and the methods that go away are private. A test should pin down the parsed JSON: both header keys with their values, an entry with only cid, an entry with only sid, and one with both. It should check that the skipped key is absent, not present with a JSON null, since the server probably tells those two apart. A cid of 0 deserves a case as well.

@@ -19,8 +19,8 @@
     }
     
     public GroupBackupRequest(String deviceId, String pid){
-        setDeviceId(deviceId);
-        setPid(pid);
+        putHeader("device_id", deviceId);
+        putHeader("pid", pid);
     }
     
     public GroupBackupRequest(String deviceId){
@@ -31,17 +31,12 @@
         return requestBody.opt("cg")!=null;
     }
     
-    private void setDeviceId(String did){
+    /**
+     * Header values sit at the top level of the body, beside the cg array.
+     */
+    private void putHeader(String key, String value){
         try {
-            requestBody.put("device_id", did);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    private void setPid(String pid){
-        try {
-            requestBody.put("pid", pid);
+            requestBody.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,13 +73,8 @@
             
             JSONObject group = new JSONObject();
             
-            if(cid!=null){
-                group.put("cid", cid);
-            }
-            
-            if(sid!=null){
-                group.put("sid", sid);
-            }
+            group.putOpt("cid", cid);
+            group.putOpt("sid", sid);
             
             group.put("n", name);
             group.put("op", op);
